Passing the card number input a number it already shows rewrites the field if the passed value has spaces, for example "1234 5678". Every programmatic write to the plain or the masked field also sends the cursor back to the start, so the next typed digit lands in front of the number.

A number that differs only in whitespace of any kind should leave the field and its grouping untouched. When text really is replaced in either field, the cursor should stay behind the same digits, or at the end if it was there. Stored text and locking must not change.

The guard in `setCardNumberIfNew` is lopsided. It removes spaces from the text in the field and then compares the result with `value` exactly as it arrives. The guard therefore only recognises a repeated number when the caller passes bare digits. The old comment even admits that a grouped value still triggers a write, but that defeats a method whose name promises to write only new numbers.

Take a field that shows "1234 5678" with the cursor at offset 7, between 6 and 7, and a call with "1234 5678". Under the present lines `currentNumber` is "12345678", which is not equal to "1234 5678", so the setter runs `setText` with the text that is already there. On an `EditText`, `setText` installs fresh content and puts the selection at 0. The user was editing near the end of the number, and the next digit now goes in front of the first 1. With whitespace removed from both sides, "12345678" equals "12345678", nothing is written and the cursor stays at 7.

Fixing the comparison alone is not enough, because a write that is really needed has the same side effect. Both `textFieldValue` and `textFieldValueMasked` call plain `setText`, so any changed number also throws the cursor to the start. The most ordinary case is an empty field that is filled by the program: the cursor is at 0 before and after, and a user who continues typing adds digits before the number instead of after it. I want both setters to go through one helper, so that the plain and the masked field cannot behave differently.

The platform offers `setTextKeepState`, which restores the old raw offset, and I considered using it. It does not fit here for two reasons. In the empty field it would faithfully restore 0, which is exactly the wrong place. It also counts spaces, so the cursor drifts off its digit whenever the number of spaces before it differs between the old and the new text. What the user cares about is which digits are behind the cursor, so I count the non-whitespace characters before it and look for the same count in the new text.

A second example shows the difference. The field shows "1234 5678", the cursor is at 7, and the new number is "12349678". Today the cursor ends at 0. With the helper, the text before the cursor is "1234 56", which holds 6 non-whitespace characters, so the cursor lands at offset 6 in "12349678", after the sixth digit. A raw offset of 7 would have put it after the seventh. If a text watcher regroups the number to "1234 9678" during the write, the same count gives offset 7, which is again right after the sixth digit.

That last case dictates the order of work in the helper. The existing comment in `setCardNumberIfNew` says that `setText` re-runs the hint listener and any other watchers, and one of those probably formats the number. The new position therefore has to be computed after `setText` returns, from the text the field then holds and not from the string that was passed in. This also keeps `setSelection` within bounds if the field ends up with shorter text than it was given.

The end of the text needs its own rule. If the cursor is at the end, it should stay at the end even when the new number is longer, and an empty field falls under this rule because 0 equals its length. `selectionEnd` can also be negative when there is no selection, and I treat that as the end too, since a negative count would make `take` throw. If the new text has fewer characters than the count, the search runs out and returns the length. A selected range collapses to its end, which loses nothing, because the present code collapses it to 0.

For the comparison I remove every whitespace character and not just the plain space. A number grouped with non-breaking spaces has the same digits, and the current `replace(" ", "")` would treat it as different. I do not go as far as keeping only digits. That would make texts that differ in some other character look equal and suppress writes that happen today.

One consequence is visible to callers. A field that shows "12345678" is no longer regrouped by passing "1234 5678", because the number is the same. The opposite direction already works like this, so the rule becomes symmetric. A different number is still stored exactly as given, including its spaces, and the signatures stay as they are. The comment on `setCardNumberIfNew` has to be rewritten, because its last sentence becomes false, and the file header should state the new rule.

Tests should check that a grouped repeat causes no text change callback and leaves the cursor where it was, with both plain and non-breaking spaces. They should also cover a differing number with the cursor in the middle, at the end and in an empty field, plus a shorter replacement. One case should attach a watcher that regroups the text, and the cursor cases should run against `textFieldValueMasked` as well. Its getter still returns digits only, so a read after a write is worth asserting too.

@@ -3,8 +3,9 @@
  * four children by hand: a label, the editable number field, a hint and a masked field. The
  * binding is assembled in init before anything else uses it, and a missing child aborts
  * construction with that child's resource name. The hint is shown only while the number field is
- * empty. Number writes are skipped when the digits are already present, and locking applies to the
- * label and both fields together.
+ * empty. Number writes are skipped when the field already holds the same number, however either
+ * side is spaced, and writes that do happen keep the cursor behind the same digits. Locking applies
+ * to the label and both fields together.
  */
 package com.yandex.fintechsdk.feature.bdui.internal.customview.cardInputView.views
 
@@ -72,7 +73,7 @@
     private var textFieldValue: String
         get() = binding.finsdkPanInputText.text.toString()
         set(value) {
-            binding.finsdkPanInputText.setText(value)
+            binding.finsdkPanInputText.setTextKeepingCursor(value)
         }
 
     /**
@@ -82,17 +83,16 @@
     internal var textFieldValueMasked: String
         get() = binding.finsdkPanInputTextMasked.text?.filter { it.isDigit() }?.toString().orEmpty()
         set(value) {
-            binding.finsdkPanInputTextMasked.setText(value)
+            binding.finsdkPanInputTextMasked.setTextKeepingCursor(value)
         }
 
     /**
-     * The current text has its spaces removed before comparing, so a field showing "1234 5678" is
-     * not rewritten by "12345678". The incoming value itself is not stripped, so "1234 5678"
-     * passed in still triggers a write.
+     * Whitespace is ignored on both sides of the comparison, so a field showing "1234 5678" is not
+     * rewritten by "12345678" or by "1234 5678" and keeps the grouping it already has. A number
+     * that does differ is written as given, including its spaces.
      */
     internal fun setCardNumberIfNew(value: String) {
-        val currentNumber = textFieldValue.replace(" ", "")
-        if (currentNumber != value) {
+        if (textFieldValue.withoutWhitespace() != value.withoutWhitespace()) {
             // Writing goes through setText, which re-runs the hint listener and any other text
             // watchers on the field.
             textFieldValue = value
@@ -114,4 +114,40 @@
     }
 
     // endregion
+
+    // region Text Helpers
+
+    /**
+     * Replaces the text without losing the cursor, which setText alone moves to the start. A cursor
+     * at the end stays at the end, and any other cursor stays behind the same number of
+     * non-whitespace characters, so a different grouping does not shift it.
+     */
+    private fun EditText.setTextKeepingCursor(newText: String) {
+        val cursor = selectionEnd
+        // A negative position means there is no selection, which is treated like the end.
+        val wasAtEnd = cursor < 0 || cursor == text.length
+        val charsBeforeCursor = if (wasAtEnd) 0 else text.take(cursor).withoutWhitespace().length
+
+        setText(newText)
+
+        // Text watchers may have reformatted the text by now, so the position is computed from
+        // what the field really holds and not from newText.
+        setSelection(if (wasAtEnd) text.length else text.offsetAfter(charsBeforeCursor))
+    }
+
+    /** Offset right after the given number of non-whitespace characters, or the length if fewer. */
+    private fun CharSequence.offsetAfter(charCount: Int): Int {
+        if (charCount == 0) return 0
+        var remaining = charCount
+        forEachIndexed { index, char ->
+            if (!char.isWhitespace()) remaining -= 1
+            if (remaining == 0) return index + 1
+        }
+        return length
+    }
+
+    private fun CharSequence.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }.toString()
+
+    // endregion
 }
